An error report always sends the whole error message in return_message, however long it is. A message that carries a stack trace or a server's reply can make a small report a large upload from a phone. Callers should be able to set a maximum message length, in chars, on the report service. A longer message should then keep its beginning and its end, visibly marked where text is left out, and never exceed the maximum or break a character in two. A negative maximum should be refused. Without a maximum, reports must stay exactly as they are today.

The form is built field by field, and the message goes in through builder.add("return_message", errorInfo.getErrorMessage()). Nothing between the getter and the builder looks at the length. Whatever text the ErrorInfo holds is sent whole, so the size of the report is set by the failure and not by the app. The neighbouring fields, such as pkg_name and error_no, are naturally short. The message is the one value near them that can grow without a natural bound.

How long messages get in practice I can only infer. An error message probably comes from an exception or from a reply the app could not use, and either can run to many thousands of chars. The report is also sent when something has already gone wrong, quite possibly on a poor connection, which is a bad time for a large body. That is enough reason to offer a limit, but not enough to pick one number for everybody.

So I make the limit an option that is off by default. TaskRequestManager constructs the service with just the application and a receiver, and that line must keep compiling and keep sending what it sends now. The constructor therefore stays as it is, and a setter, setMaxMessageLength, carries the choice, with 0 meaning no limit. Reading the limit from the params array next to the ErrorInfo would be possible too, but an extra untyped position is easy to get wrong and the compiler would not help. A fixed constant would silently change existing reports.

The next question is which part of a long message to keep. Cutting off the end is simplest, but a Java stack trace often names its root cause near the bottom, while the top says what failed. I keep both, giving about two thirds of the room to the start and one third to the end, with a short mark between them. The mark matters because whoever reads the report should not take two joined pieces for one continuous text. Its own length counts towards the limit, so the number a caller sets is a true maximum.

Take a limit of 20 and the message "abcdefghijklmnopqrstuvwxyz", which has 26 chars. Today all 26 are sent. With the limit, the mark " ... " uses 5, which leaves 15; the end gets 15 / 3 = 5 and the start gets 10. The field becomes "abcdefghij ... vwxyz", exactly 20 chars. With the limit left at 0 the same message still goes out whole, and a message of exactly 20 chars under a limit of 20 is also untouched, because the comparison is length() <= limit.

Very small limits need their own rule. With a limit of 5 or less, the mark would use up all the room or more, so I drop it and keep the start alone: a limit of 4 turns the alphabet into "abcd". A limit of 6 leaves one char for text, the end gets 1 / 3 = 0, and the result is "a" followed by the mark. These are unlikely settings, but they must not throw or overrun the maximum. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later while the form is being built.

Cuts by char index can also fall inside a surrogate pair, for example when the message quotes user text with an emoji. Half a pair has no valid UTF-8 form and would probably arrive as a replacement character. If the start would finish on a high surrogate I give up that char, and if the end would begin on a low surrogate I skip it. Each correction only makes the result shorter, so the limit still holds. In the alphabet example, an emoji at indexes 9 and 10 would leave 9 chars at the start and a result of 19.

The limit counts chars of the message before form encoding, so the encoded body can still be larger than the number suggests. I think that is the right unit, since it is the one a caller can check against a string, and the setter's comment says so. The setter has to be called before the report is started, because the value is read while the request is being built. A null message is passed to the builder as it is now, so the option does not alter that case. The field name return_message stays, and so does error_no after it.

A test should pin the default first: with no limit set, a long message arrives whole. Then it should cover a message exactly at the limit, one char over it, the 20-char alphabet result, limits of 4 and 6, and a surrogate pair on each cut. It should also check that a negative limit is refused and that setting 0 again removes the limit. The class comment should mention the option as well, since it describes what the form carries.

@@ -2,7 +2,8 @@
  * Reports a client error to the server's error path as a form POST built from the ErrorInfo in
  * params[1], including its message and error code. The phone falls back to the stored account
  * phone when the ErrorInfo has none. While the inherited hostUrl is in use, the host is redirected
- * to hostUrl3. The form carries no url_check field.
+ * to hostUrl3. The form carries no url_check field. The message is sent whole unless
+ * setMaxMessageLength sets a limit; a longer message then keeps only its start and its end.
  */
 package com.alsavio.tgoal.service;
 
@@ -20,12 +21,31 @@
     private static final String tag = ReportedErrorLogService.class.getSimpleName();
     private static final String addErrorPath = "report_error_controller/doadd";
     /**
+     * Stands in a shortened message at the place where text was left out.
+     */
+    private static final String omittedMark = " ... ";
+    /**
      * Host used for error reports in place of the inherited hostUrl.
      */
     public static final String hostUrl3 = "http://203.0.113.10:8081";
 
+    // Longest return_message to send, in chars; 0 means no limit.
+    private int maxMessageLength = 0;
+
     public ReportedErrorLogService(PhoApplication coreApp, ResultReceiver receiver) {
         super(coreApp, receiver, tag);
+    }
+
+    /**
+     * Limits the length of the reported error message. Call it before the report is started.
+     *
+     * @param maxMessageLength the most chars to send, counted before form encoding, or 0 for no limit
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength < 0: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -58,12 +78,36 @@
         builder.add("client_mark", String.valueOf(errorInfo.getClientMark()));
         builder.add("client_time", String.valueOf(errorInfo.getRequestTime()));
         builder.add("pkg_name", errorInfo.getPackageName());
-        builder.add("return_message", errorInfo.getErrorMessage());
+        builder.add("return_message", shortenMessage(errorInfo.getErrorMessage(), maxMessageLength));
         builder.add("error_no", String.valueOf(errorInfo.getErrorCode()));
 
         protocolWrap.setGetData(addErrorPath);
         protocolWrap.setPostBody(builder.build());
         return protocolWrap;
+    }
+
+    /**
+     * Cuts the middle out of a message longer than limit, so that the result, mark included, fits.
+     */
+    private static String shortenMessage(String message, int limit) {
+        if (message == null || limit == 0 || message.length() <= limit) {
+            return message;
+        }
+        // A limit with no room for text beside the mark keeps the start of the message alone.
+        boolean marked = limit > omittedMark.length();
+        int kept = marked ? limit - omittedMark.length() : limit;
+        int tail = marked ? kept / 3 : 0;
+        int headEnd = kept - tail;
+        int tailStart = message.length() - tail;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+        String head = message.substring(0, headEnd);
+        return marked ? head + omittedMark + message.substring(tailStart) : head;
     }
 
     @Override
